When the camera screen opens the album preview, it says nothing if the requested item cannot be shown. An empty album opens a preview with no content and no title. A requested name that is not in the list silently gives the first item, and a failed read shows nothing at all.

Tell the user briefly in each case. An empty album should open no preview, leave the camera as it is and close any preview still open. A missing item should still fall back to the first one. A request without a name needs no message.

The preview code in `onNext` assumes that the list has something in it and that the requested name is among the entries. When either assumption fails it carries on, and the person holding the phone has to guess what happened. `onError` is quieter still: it writes the localized message to the log and does nothing on screen. All three outcomes need a visible explanation, and all three belong to this observer, because it is the place that knows which one occurred.

The empty list is the worst case. Today `isPreviewAlbumVideo` becomes true, the dialog is shown, and the search loop leaves at once with index 0 because `0 >= 0` holds. `showGallery` then gets index 0 for a list of no elements, and `getOrNull(0)?.name` puts null in the title. The result is an untitled preview of nothing, with `showPreview(true)` called on top. I want to answer this case before any of that starts.

So the check goes directly after the fragment is obtained, ahead of `isPreviewAlbumVideo` and ahead of the part that turns off the flash or torch. If no preview opens, the camera remains what the user is looking at, and switching its light off or marking a preview as active would be wrong. The alternative is to let the dialog open and put the explanation in its title, but that makes the user dismiss an empty screen just to get back to the camera.

Returning early has one side effect to handle. A gallery dialog from an earlier list may still be visible, and leaving it up while saying that there is nothing to show would be contradictory. The empty branch therefore dismisses it when `isVisible` is true, using `dismissAllowingStateLoss`. Whether anything outside this method expects `showPreview(true)` after every emission still has to be checked; probably not, since that call belongs to a preview being open.

The missing name is subtler. Take items `a.jpg`, `b.jpg` and `c.jpg` with state `x.jpg`. The present loop runs past the end, resets the index to 0, and the preview opens on `a.jpg` with that name as its title. Nothing tells the user that this is not the item asked for. Under the new lines `indexOfFirst` gives -1, the index becomes 0, the same `a.jpg` opens, and the message reads "x.jpg was not found, showing the first item". With state `b.jpg` both forms give index 1 and no message appears.

I keep the fallback instead of refusing to open. The existing comment describes it as deliberate, and a file that was saved a moment ago may plausibly not be in the list yet, in which case the first item is a reasonable thing to show. The loop does have to change shape, though: once it has reset the index to 0, a real match at position 0 and a miss look identical. Holding the raw search result in `found` keeps them apart, and the comparison on `name` is the same one as before.

A null state needs its own thought. The cast is to `String?`, so a request without a name is allowed, and in a list where every item has a name it also ends at index 0. Telling that user that "null was not found" would be nonsense, so the message depends on `wantedName` being non-null. The first item still opens in that case, exactly as it does now.

For the display itself I use a `Toast`, which needs no layout and works both over the open dialog and over the bare camera. Both `onNext` and `onError` go through one small helper that reads `fragment.context` and returns when it is null, because a read can finish after the fragment has been detached and a courtesy message must not crash then. `onNext` already touches views, so delivery is probably on the main thread, and `onError` of the same observer should arrive there too; that is worth confirming where the subscription is made.

The wording lives in this class, with the two fixed texts as constants and the third built around the requested name. String resources would be better for translation, but they need entries outside this class, so that is a sensible follow-up. The title no longer needs `getOrNull`, since the list is known to have an item by then, and the comment about an empty list goes with it. The class description also gains a mention of the messages.

Tests should pin down four things. An empty list must open no dialog, leave `isPreviewAlbumVideo` untouched, close a visible earlier dialog and show the empty text. A miss must open index 0 with the first item's name as title and name the missing item in the message. A match, including one at position 0, and a null state must show no message. An error must show the read failure text, and must pass quietly when the fragment has no context.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.util.Consumer
 import com.zenvivel.switchmodel.bean.SMResponseData
 import com.otaliastudios.cameraview.controls.Flash
@@ -25,8 +26,9 @@
 /**
  * Shared implementation of several callbacks; [kind] selects the behaviour: 8 is the POI click
  * listener of JalvaZoActivity (state is the row's text view), 9 observes the media list of the
- * camera screen and previews the item named by state, any other kind is the switch-model OkHttp
- * callback (target is the context, state the SwitchModelManager). The last argument is not used.
+ * camera screen and previews the item named by state, with a short message when that item cannot
+ * be shown, any other kind is the switch-model OkHttp callback (target is the context, state the
+ * SwitchModelManager). The last argument is not used.
  */
 class MultiCallback(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val state: Any?, unused: Boolean) :
     Callback, Observer<Any>, Consumer<LocationBO.PoiBean> {
@@ -78,6 +80,16 @@
         val mediaList = list as ArrayList<MediaBean>
         Log.d("TakePhotoFragment", "onNext: 读取媒体数据: ${mediaList.size}")
         val fragment = target as TakePhotoFragment
+        // Nothing to preview: the camera stays as it is, and only a dialog left from an earlier
+        // list is closed.
+        if (mediaList.isEmpty()) {
+            val shown = fragment.galleryDialog
+            if (shown != null && shown.isVisible) {
+                shown.dismissAllowingStateLoss()
+            }
+            showMessage(fragment, EMPTY_ALBUM_TEXT)
+            return
+        }
         fragment.isPreviewAlbumVideo = true
         // Turns off the flash or torch before the preview opens. Mode 1 uses videoCameraView;
         // other modes use the camera's torch.
@@ -96,30 +108,40 @@
         // showNow runs the transaction immediately, and the dialog's views are used right after
         // it.
         fragment.galleryDialog!!.showNow(fragment.childFragmentManager, "GalleryDialogFragment")
-        // Finds the item whose name equals state. If nothing matches, the index falls back to 0.
-        // For example, with 3 items and no match, position is 0 and the title reads "1/3".
-        var index = 0
-        while (true) {
-            if (index >= mediaList.size) {
-                index = 0
-                break
-            }
-            if (mediaList[index].name == state as String?) break
-            index++
+        // Finds the item whose name equals state. If nothing matches, the index falls back to 0,
+        // and the user is told that the shown item is not the requested one. A null state asks
+        // for no particular item, so it gets the fallback without a message.
+        val wantedName = state as String?
+        val found = mediaList.indexOfFirst { it.name == wantedName }
+        val index = if (found >= 0) found else 0
+        if (found < 0 && wantedName != null) {
+            showMessage(fragment, "$wantedName was not found, showing the first item")
         }
         Log.e("TakePhotoFragment", "index: $index")
         val dialog = fragment.galleryDialog!!
         dialog.showGallery(index, mediaList, DismissCallback { if (it) BaseApp.appViewModel.loadImages(fragment.requireContext()) })
         dialog.singleMode = true
-        // In single mode, the "n/total" title is replaced by the shown item's name (none for an
-        // empty list), and paging is disabled.
-        dialog.titleText.text = mediaList.getOrNull(index)?.name
+        // In single mode, the "n/total" title is replaced by the shown item's name, and paging is
+        // disabled.
+        dialog.titleText.text = mediaList[index].name
         dialog.viewPager.setCanScroll(false)
         fragment.showPreview(true)
     }
 
     override fun onError(th: Throwable) {
         Log.d("TakePhotoFragment", "onError: ${th.localizedMessage}")
+        showMessage(target as TakePhotoFragment, READ_FAILED_TEXT)
+    }
+
+    /** Shows [text] on the camera screen, or nothing once the fragment is detached. */
+    private fun showMessage(fragment: TakePhotoFragment, text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val EMPTY_ALBUM_TEXT = "No photos or videos to show"
+        const val READ_FAILED_TEXT = "The album could not be read"
     }
 
     override fun onComplete() {
